Nao Tomori follows players who hold anime food, but handing her that food does nothing. Once she has been hit and turns on a player, the only way to end the fight is to run away or kill her, and a hurt Nao only recovers through natural regeneration, if at all. It would be better if right-clicking her with anime food fed her: she should regain some health and drop her grudge. Survival players should use up one piece of food per feeding, and food should not be wasted when she is unhurt and calm.

Today the entity's AI gives anime food a single role. In func_184651_r, an EntityAITempt at priority 1 makes her follow a player holding the item produced by new ItemStack(ItemAnimeFood.block, 1).func_77973_b(). Nothing in EntityCustom reacts when that player right-clicks her, because there is no interaction override. The click falls through to whatever EntityCreature inherits, and none of that knows about this mod's food. So the item lures her and then does nothing, which feels broken to a player who walks her somewhere and tries to feed her.

Combat makes the gap worse. EntityAIHurtByTarget at priority 4 in field_70715_bh is the only task that sets a target. With its alert flag on, a single stray hit can turn every nearby Nao hostile, and the melee task at priority 2 then keeps attacking. A player has no peaceful way back. Her maximum health is set to 20 in func_110147_ax, and nothing in the class restores it.

The hook I want is the living entity's interaction callback, func_184645_a(EntityPlayer, EnumHand). It runs once for each hand tried on a right-click, on each logical side, and gives me the player and the hand used. The override will read the held stack with func_184586_b(hand) and compare its item to the food item. Any other item, or an empty hand, goes straight to super.func_184645_a so existing behaviour is unchanged for everything except food.

The tempt task and the feeding check must agree on what counts as food. So I am moving the expression that builds a throwaway one-item stack just to get its Item into a small private static helper, getFoodItem(). The tempt task keeps the same item and the same arguments. Only the expression moves, so luring behaves exactly as before. A single definition means that if the food item ever changes, luring and feeding change together.

Food should only be used up when it does something. Before consuming anything, the override checks two things. She is hurt when func_110143_aJ() is below func_110138_aP(). She is angry when func_70638_az() (the attack target) or func_70643_av() (the revenge target) is non-null. If neither holds, the click is passed to super and the stack is left alone. That covers the "don't waste food on a healthy, calm Nao" part of the request. It also keeps any default interaction the base class may have for that case.

When feeding applies, the effect runs only on the server, guarded by !this.field_70170_p.field_72995_K. It heals by a public FOOD_HEAL_AMOUNT of 4F, two hearts, and clears both the attack target and the revenge target with null. It shrinks the stack by one with func_190918_g(1) unless field_71075_bZ.field_75098_d says the player is in creative mode. Both sides return true, so the client treats the click as handled and swings the arm instead of trying another action. I clear the revenge target as well as the attack target so the hurt-by-target task has nothing to pick up again: its start condition needs a non-null revenge target. With the attack target null, the running target task and the melee task should wind down on their next check. That is how the vanilla target tasks probably behave, but it still has to be checked in play.

I considered simply making her tameable, or hooking the damage path in func_70652_k to refuse attacks on a player holding food. Taming pulls in ownership, saved data and sitting AI that this entity does not have, and it changes the stored entity format. Refusing attacks based on what the victim holds would be invisible to the player and surprising. Explicit feeding is small, local, needs no new saved state, and matches the luring that already exists.

Some edge cases. Calming only affects the Nao who is fed. Others alerted by the same hit keep their targets until fed themselves, which seems right. If she is angry but at full health, heal is a no-op, but the grudge is still cleared and the food is spent. If she is hurt but calm, she is healed and the null targets change nothing. The heal is capped by the entity's own maximum, so feeding at 18 of 20 health ends at 20, not 22. The comment in func_184651_r about who sets targets stays true, since feeding only clears them. I will add a sentence there so a reader knows a second path now ends combat.

Take two examples. A Nao at 10 of 20 health, chasing a survival player who right-clicks her with one anime food. Today the click does nothing: she stays at 10 and keeps attacking, and the player keeps the food. With the override, the server sets her to 14, both targets become null, and the player's stack goes from 1 to 0. A healthy, calm Nao clicked with a stack of 5 food today and afterwards: nothing happens and the stack stays at 5, because the click falls through to super.

A test should pin down several things. A food click on a hurt Nao raises health by exactly 4, up to the maximum. Targets are null afterwards. A survival stack shrinks by one and a creative stack does not. A non-food item or empty hand defers to super. A calm, full-health Nao leaves the stack untouched. I also need the imports for EntityPlayer and EnumHand.

@@ -26,10 +26,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -103,6 +105,20 @@
 
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Health restored by one piece of anime food handed over by a player. The heal is capped at
+		 * the entity's maximum health.
+		 */
+		public static final float FOOD_HEAL_AMOUNT = 4F;
+
+		/**
+		 * The item that both lures this entity and can be fed to it. A one-item stack is built only
+		 * so its Item can be returned.
+		 */
+		private static Item getFoodItem() {
+			return new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+		}
+
+		/**
 		 * This runs for every new instance, including those about to be loaded, so these values
 		 * are defaults that saved data may replace.
 		 */
@@ -122,8 +138,9 @@
 			// Calling super first keeps any base tasks. The melee task at 2 only has something to
 			// attack once a target is set. Among the tasks added here, only the hurt-by-target
 			// entry at 4 in field_70715_bh sets one. Every other task goes into field_70714_bg.
+			// Feeding the tempt item in func_184645_a clears that target again.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1D, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1D, getFoodItem(), false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			// The true flag alerts nearby creatures of this class when this one is hit, and the
@@ -144,6 +161,29 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() != getFoodItem())
+				return super.func_184645_a(player, hand);
+			// Food is only taken when it does something: healing a hurt entity or calming an angry
+			// one. Otherwise the click is handled as before and the stack is left alone.
+			boolean hurt = this.func_110143_aJ() < this.func_110138_aP();
+			boolean angry = this.func_70638_az() != null || this.func_70643_av() != null;
+			if (!hurt && !angry)
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FOOD_HEAL_AMOUNT);
+				// Clearing the revenge target too keeps the hurt-by-target task from picking the
+				// same attacker up again.
+				this.func_70624_b(null);
+				this.func_70604_c(null);
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+			}
+			return true;
 		}
 
 		@Override
